The one-click web view always opens in Japanese, because the launch code passes a fixed language to the SDK whether or not the user is logged in. An app that shows its other screens in another language cannot carry that choice over to this page. Let whoever creates the navigator decide the page language, and respect a language that changes while the app is running. Each launch should use the language in force when it was requested. If no language is configured, or the configured one is blank, the page must still open in Japanese.

Both open functions finish in `startWebViewOneClick`, and both pass the literal `"ja"` as the last argument. `openWebViewOneClick` does so with a null token, and `openWebViewOneClickWithToken` does so with the token it has fetched. Nothing in the constructor, in either signature or in `launchOneClickSDK` can influence that argument. The name of the argument does not appear at the call, but `"ja"` is the language code for Japanese, so it is almost certainly the display language of the page.

The natural place for the option is the constructor. `launchOneClickSDK` is an override, so its signature belongs to `MnoOneClickNavigator`, and callers probably hold that interface rather than this class. A language argument on an extra overload here would be out of their reach, and changing the interface would affect every implementation for what is really an app-wide setting. The code that constructs the navigator probably passes only `sessionManager`, so the new constructor parameter needs a default that keeps such a call compiling and keeps the page in Japanese.

I make the parameter a function, `languageProvider: () -> String`, and not a plain string. The navigator may well outlive a language switch in the app, and a string captured at construction would then be stale until the object is rebuilt. A function is asked again for each launch, and a caller with a fixed language can still return a constant from it.

The moment of reading matters, because the logged-in path waits for `fetchRaeToken` before it starts the SDK. If the language were read next to the SDK call, a switch during that wait would change a page the user has already asked for. I therefore read it in `launchOneClickSDK`, after the null check and before `scope.launch`, and hand the same value to whichever path is chosen. A null `param` still returns early, so the provider is not called for a launch that opens nothing. An exception from the provider also reaches the caller directly instead of surfacing inside the coroutine.

The two open functions can also be called directly with `context` and `param`. They get a third parameter, `language`, which defaults to `currentLanguage()`, so such calls still compile and follow the configured language too. In `openWebViewOneClickWithToken` the default is evaluated as the function is entered, which is again before the token is fetched.

A provider can return an empty or blank string, for instance when it takes the language from a locale that has none. I do not know how the SDK treats a blank code, so `currentLanguage()` replaces it with `DEFAULT_LANGUAGE`, which is `"ja"`. I do not check other values against a list, because the set of languages the SDK supports is not something this class knows. Whoever supplies a code has to confirm that the SDK accepts it.

Take a logged-out user, a `param` with some url and an app set to English. Today the SDK receives that url, null and `"ja"`. With a provider that returns `"en"`, it receives the same url, null and `"en"`. For a logged-in user the last argument changes in the same way, and the token is still whatever `fetchRaeToken` returns, including null. If the provider returns `""`, or if none is given, the last argument is `"ja"` in both cases, as it is now.

Tests should pin down the language that reaches the SDK on both paths: the provided code, the fallback for a blank one, and `"ja"` when the navigator is built with `sessionManager` alone. One more case should change the provider's answer while the token fetch is suspended and expect the earlier language. Another should pass a null `param` and expect that the provider is never called. The SDK object is created inside the class, so these tests probably need a spy on `createOneClickSdk`.

@@ -2,7 +2,8 @@
  * Opens a OneClickSdk web view for the url in an MNONavigatorParam. launchOneClickSDK ignores a
  * null param, then checks sessionManager.isLoggedIn on this instance's coroutine scope and picks a
  * path. When logged in, a nested coroutine fetches a token inside inIO and passes it to the SDK;
- * otherwise null is passed as the token.
+ * otherwise null is passed as the token. The page language is taken from languageProvider when a
+ * launch is requested, and is Japanese when no provider is given or its value is blank.
  */
 package jp.co.valvilio.ichiba.feature.mno
 
@@ -29,8 +30,14 @@
         "memberinfo_get_card_token"
     ]
 )
-internal class MnoOneClickNavigatorImpl(private val sessionManager: SessionManager) :
-    MnoOneClickNavigator {
+internal class MnoOneClickNavigatorImpl(
+    private val sessionManager: SessionManager,
+    /**
+     * Asked for the language code of the page on every launch, so a language that changes while
+     * the app is running is picked up without creating a new navigator.
+     */
+    private val languageProvider: () -> String = { DEFAULT_LANGUAGE },
+) : MnoOneClickNavigator {
 
     /**
      * Uses its own Job, so launched work is not bound to any caller's lifecycle.
@@ -46,36 +53,51 @@
 
     private suspend fun fetchRaeToken(): String? = inIO { sessionManager.fetchRaeToken() }
 
+    /**
+     * A blank language code is replaced, so the SDK is always given a usable one.
+     */
+    private fun currentLanguage(): String = languageProvider().ifBlank { DEFAULT_LANGUAGE }
+
     fun openWebViewOneClick(
         context: Context,
         param: MNONavigatorParam,
+        language: String = currentLanguage(),
     ) {
-        createOneClickSdk().startWebViewOneClick(context, param.url, null, "ja")
+        createOneClickSdk().startWebViewOneClick(context, param.url, null, language)
     }
 
     fun openWebViewOneClickWithToken(
         context: Context,
         param: MNONavigatorParam,
+        language: String = currentLanguage(),
     ) {
         scope.launch {
             // The token may be null, and the SDK is then started just as in the tokenless path.
             val iToken = fetchRaeToken()
             val sdk = createOneClickSdk()
-            sdk.startWebViewOneClick(context, param.url, iToken, "ja")
+            sdk.startWebViewOneClick(context, param.url, iToken, language)
         }
     }
 
     override fun launchOneClickSDK(context: Context, param: MNONavigatorParam?) {
         // Without a param there is no url to open.
         param ?: return
+        // Read before launching, so a language change during the token fetch does not affect
+        // a page that was already requested.
+        val language = currentLanguage()
         scope.launch {
             if (sessionManager.isLoggedIn()) {
-                openWebViewOneClickWithToken(context, param)
+                openWebViewOneClickWithToken(context, param, language)
             } else {
-                openWebViewOneClick(context, param)
+                openWebViewOneClick(context, param, language)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Language of the page when no other one is configured.
+         */
+        private const val DEFAULT_LANGUAGE = "ja"
+    }
 }
